The capacity rule, the smallest size of the form 2^n - 12 divided by 4, is written out three times: once in the constructor and once each in `put()` and `insert()`. The grow-and-copy block is also copied between `put()` and `insert()`, and one comment only says it "mirrors" the other. If someone changes the sizing rule or the copy in one place, the others silently drift apart. I want the sizing rule and the growth step to live in one place. Array lengths, contents and all public behaviour must stay exactly as they are today.

Today the class decides array lengths in three places. The constructor starts from an initial need of 40 and loops `bitsNeeded` upward from 4 until `(1 << bitsNeeded) - 12` is at least the need. It takes that value as `desiredCapacity`, or falls back to the need itself once `bitsNeeded` reaches 32, and divides by 4. `put()` and `insert()` each hold a full copy of the same loop inside an `if (mSize >= mKeys.length)` block. There the need is `(mSize + 1) * 4`, and the arrays are then reallocated and copied with `System.arraycopy` over `mKeys.length` and `mValues.length`.

The copies are identical. `insert()` even carries a comment saying it mirrors the loop in `put()`, which admits the duplication. The cost is the usual one. A change to the sizing formula, the fallback at 32 bits or the copy must be made three times, or twice for the copy. Nothing checks that the copies stay in step. Because `put()` defers to `insert()` for non-ascending keys, a mismatch would make the growth pattern depend on key order, which would be hard to notice.

I plan to pull out two private members. The first is a static `idealArraySize(int need)`, which holds the loop, the `bitsNeeded < 32` fallback and the division by 4. It takes the need in the same units all three callers use today: the constructor's 40 and the growth path's `(mSize + 1) * 4`. The second is an instance method `ensureRoomForOne()`. It returns at once when `mSize < mKeys.length`. Otherwise it asks `idealArraySize((mSize + 1) * 4)` for the new length, allocates both arrays, copies the old contents and swaps them in. `put()` and `insert()` each call it in place of their inline blocks, and the constructor calls `idealArraySize(40)`.

I keep the need in those units rather than letting the helper take a slot count and multiply by 4 itself. That way the constructor can pass its 40 unchanged. 40 is 4 times 10, so a slot-count helper would force me to pick a different constant and check that it rounds the same way. Passing the raw need leaves every number in the arithmetic exactly as it is.

I also considered one helper taking a target capacity, used by both construction and growth. The constructor has no old arrays to copy from, though, and growth always follows the same trigger, "full, need one more". Splitting "compute a size" from "grow by one if full" matches what each caller actually needs. It also keeps the `mSize >= mKeys.length` check next to the copy, and that is the condition that makes copying `mKeys.length` elements correct.

Order of operations in `insert()` matters and has to stay the same. Today it checks for an existing key, then for a DELETED slot at the insertion point, then grows, then shifts with `System.arraycopy` from `index` to `index + 1`. The shift writes one slot past `mSize - 1`, so growth must come first. Calling `ensureRoomForOne()` at the same spot keeps that. The early returns for an existing key and a reused DELETED slot still skip growth, as they do now.

In `put()` the call likewise sits after the branch that hands non-ascending keys to `insert()` and before the direct append at `mKeys[mSize]`. The append path therefore still grows exactly when the arrays are full.

Here is a first example. A fresh instance gets `idealArraySize(40)`. 2^4-12 is 4 and 2^5-12 is 20, both below 40, while 2^6-12 is 52, so the length is 52/4 = 13. That is the same 13 the inline constructor code produces today, and the worked-example comment moves along with the call so it stays true.

Here is a second. After 13 ascending `put` calls, `mSize` is 13 and `mKeys.length` is 13. The fourteenth ascending `put` reaches growth with need 56. 52 is too small and 116 fits, so the new length is 29. The current inline block in `put()` gives 29 as well. An `insert()` of a smaller key at index 0 in the same full state also grows to 29 before shifting 13 entries right, just as now.

The edge near the top of the range is unchanged because the loop text is unchanged. At `bitsNeeded` 31, `1 << 31` is negative and subtracting 12 wraps around. The `bitsNeeded < 32` guard and the fallback to the raw need behave exactly as in today's three copies, since I move that code without altering it.

Nothing public changes. `mKeys`, `mValues` and `mSize` keep their names and meaning, `put`, `insert`, `getOrDefault`, `clone` and `toString` keep their signatures, and the new members are private. The comment in `insert()` that points at `put()` would no longer be accurate once the loop lives elsewhere, so I reword it to say the arrays grow when full. The `put()` comment with the mSize 13 example moves into `ensureRoomForOne()`, where the arithmetic now happens.

A test should pin the lengths this refactor must preserve. A new instance should have `mKeys.length` 13. After 14 ascending puts the length should be 29 and the keys should stay in order. Filling to 13 with ascending keys and then inserting a key smaller than all of them should also give length 29, with the new key at index 0 and the old keys shifted intact. A key that replaces an existing one, or lands on a DELETED slot, should leave the length alone even when the arrays are full.

@@ -18,19 +18,9 @@
     public int mSize;
 
     public SparseObjectArray() {
-        int initialSize = 40;
-        int bitsNeeded = 4;
-
-        // Find the smallest size of the form 2^n - 12 that fits the initial capacity
-        while (bitsNeeded < 32 && initialSize > ((1 << bitsNeeded) - 12)) {
-            bitsNeeded++;
-        }
-
-        // Calculate the desired capacity
-        int desiredCapacity = bitsNeeded < 32 ? (1 << bitsNeeded) - 12 : initialSize;
         // Worked example for 40: 2^4-12=4 and 2^5-12=20 are too small, 2^6-12=52 fits, so the
         // arrays get 52/4 = 13 slots.
-        int arraySize = desiredCapacity / 4;
+        int arraySize = idealArraySize(40);
 
         mKeys = new int[arraySize];
         mValues = new Object[arraySize];
@@ -48,29 +38,7 @@
         }
 
         // Grow arrays if necessary
-        if (mSize >= mKeys.length) {
-            // Example: mSize 13 gives 56. 52 is too small, so 2^7-12=116 is used and the new
-            // length is 116/4 = 29, always at least mSize + 1.
-            int newCapacity = (mSize + 1) * 4;
-
-            // Find the smallest size of the form 2^n - 12 that fits newCapacity
-            int bitsNeeded = 4;
-            while (bitsNeeded < 32 && newCapacity > ((1 << bitsNeeded) - 12)) {
-                bitsNeeded++;
-            }
-
-            int desiredCapacity = bitsNeeded < 32 ? (1 << bitsNeeded) - 12 : newCapacity;
-            int arraySize = desiredCapacity / 4;
-
-            int[] newKeys = new int[arraySize];
-            Object[] newValues = new Object[arraySize];
-
-            System.arraycopy(mKeys, 0, newKeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, newValues, 0, mValues.length);
-
-            mKeys = newKeys;
-            mValues = newValues;
-        }
+        ensureRoomForOne();
 
         // Append the key and value directly
         mKeys[mSize] = key;
@@ -131,27 +99,8 @@
             return;
         }
 
-        // Grow the underlying arrays (mirrors the growth loop in put())
-        if (mSize >= mKeys.length) {
-            int newCapacity = (mSize + 1) * 4;
-
-            int bitsNeeded = 4;
-            while (bitsNeeded < 32 && newCapacity > ((1 << bitsNeeded) - 12)) {
-                bitsNeeded++;
-            }
-
-            int desiredCapacity = bitsNeeded < 32 ? (1 << bitsNeeded) - 12 : newCapacity;
-            int arraySize = desiredCapacity / 4;
-
-            int[] newKeys = new int[arraySize];
-            Object[] newValues = new Object[arraySize];
-
-            System.arraycopy(mKeys, 0, newKeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, newValues, 0, mValues.length);
-
-            mKeys = newKeys;
-            mValues = newValues;
-        }
+        // Grow the underlying arrays if they are full
+        ensureRoomForOne();
 
         // Shift elements to make room for the new key at the calculated index
         if (mSize - index != 0) {
@@ -162,6 +111,43 @@
         mKeys[index] = key;
         mValues[index] = value;
         mSize++;
+    }
+
+    /**
+     * Returns the array length for a capacity need: the smallest size of the form 2^n - 12
+     * that fits the need, divided by 4.
+     */
+    private static int idealArraySize(int need) {
+        // Find the smallest size of the form 2^n - 12 that fits the need
+        int bitsNeeded = 4;
+        while (bitsNeeded < 32 && need > ((1 << bitsNeeded) - 12)) {
+            bitsNeeded++;
+        }
+
+        int desiredCapacity = bitsNeeded < 32 ? (1 << bitsNeeded) - 12 : need;
+        return desiredCapacity / 4;
+    }
+
+    /**
+     * Grows the underlying arrays when they are full so that one more entry fits.
+     */
+    private void ensureRoomForOne() {
+        if (mSize < mKeys.length) {
+            return;
+        }
+
+        // Example: mSize 13 gives 56. 52 is too small, so 2^7-12=116 is used and the new
+        // length is 116/4 = 29, always at least mSize + 1.
+        int arraySize = idealArraySize((mSize + 1) * 4);
+
+        int[] newKeys = new int[arraySize];
+        Object[] newValues = new Object[arraySize];
+
+        System.arraycopy(mKeys, 0, newKeys, 0, mKeys.length);
+        System.arraycopy(mValues, 0, newValues, 0, mValues.length);
+
+        mKeys = newKeys;
+        mValues = newValues;
     }
 
     /**
